The benefit detail response carries subcategories under a singular "subcategory" key. When a category has exactly one subcategory, the value may arrive as a single JSON object instead of a one-element array. Right now that object makes Gson reject the whole benefit detail response, so the medical benefit and plan screens get nothing at all. Parsing should accept either shape. A lone object should become a one-element list of subcategories, an array should read as it does today, and a null should stay null. Values of any other shape should still fail with a clear message.

The class holds one field, an array of AIPBenefitDetailSubcategory bound to the JSON key "subcategory" through @SerializedName. The header comment says Gson fills it through the no-arg constructor. No adapter is involved, so Gson uses its default array handling. That handling insists on a JSON array. If the payload has an object in that position, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and the exception aborts parsing of the whole enclosing response, not just this field.

The singular key inside a plural wrapper is the typical sign of a document converted from XML. Such converters emit an object when an element occurs once and an array when it repeats. So the one-subcategory case is the likely trigger. Both the medical benefit detail fragment and the plan Rx fragment read the wrapper from a category and call getAipBenefitDetailSubcategory() to get the typed array. They never see a partial result, because the failure happens long before they run.

I want the field to accept both shapes at parse time and to keep its type. Changing the field to a List, or adding a second field for the object case, would break the getter that callers rely on. It would also push shape handling onto every caller. A custom TypeAdapterFactory registered on the shared Gson instance would work too. But that instance is built elsewhere and would probably need changes across the program. The fix belongs with the field it concerns. So I annotate the field with @JsonAdapter and point it at a small nested JsonDeserializer for AIPBenefitDetailSubcategory[]. Gson already supports that pairing, and the new imports all come from Gson itself plus java.lang.reflect.Type.

The deserializer branches on the element. For a JSON array it hands back to context.deserialize with AIPBenefitDetailSubcategory[].class. The @JsonAdapter annotation only applies to this field and not to the array type, so that call goes to Gson's normal array adapter and does not recurse. For a JSON object it deserializes one AIPBenefitDetailSubcategory and wraps it in a one-element array. A null reference or JsonNull returns null, which keeps the existing behaviour when the key is null. Anything else, such as a bare number or string, throws JsonParseException with the offending value in the message. That keeps today's fail-loudly behaviour for genuinely malformed data, and I don't have to guess what a primitive should mean.

Take an example. With {"subcategory":[{…},{…}]}, the current lines give a two-element array, and so do the new ones, through the same default adapter. With {"subcategory":{…}}, the current lines throw JsonSyntaxException and the response is lost. The new lines give an array of length 1, whose single element is the subcategory Gson would have read inside an array. With {"subcategory":null}, both give a null field. With the key missing, the deserializer is never called and the field stays null.

Serialization does not change. The adapter only implements JsonDeserializer, and when no serializer is given Gson delegates writing to its default adapter. Any toJson of this model still writes an array, including the normalised one-element case. Parcelling does not change either. writeToParcel and the Parcel constructor still move a typed array, and they do not care how it was parsed. The nested class is package-private and static with an implicit constructor, so Gson can instantiate it by making that constructor accessible through reflection.

A couple of details need care. Older Gson versions pass JsonNull into the deserializer instead of short-circuiting, which is why the explicit isJsonNull check is there. The header comment has to say that a lone object is accepted, or it would now describe the parsing incompletely. The Parcel-related comments stay true as they are.

A test should parse the array form and check the length and element order. It should parse the single-object form and expect length 1 with the element's fields filled. It should check that JSON null and a missing key both leave the field null, and that a primitive value raises JsonParseException. Finally it should round-trip a parsed single-object payload through toJson and assert the output holds an array. A parcel round trip on the one-element result would confirm the typed copy still works.

@@ -1,6 +1,7 @@
 /*
  * Holds the "subcategory" JSON array as a typed array of AIPBenefitDetailSubcategory and carries
- * it across Android Parcels. Gson fills the array through the no-arg constructor. writeToParcel
+ * it across Android Parcels. Gson fills the array through the no-arg constructor; a lone
+ * "subcategory" object, as sent when there is only one, is read as a one-element array. writeToParcel
  * writes it as one parcelable array, and the Parcel constructor reads it back and converts the
  * untyped result to the element type. A null array stays null on both paths.
  */
@@ -9,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 public class AIPBenefitDetailSubcategories implements Parcelable {
     @SerializedName("subcategory")
+    @JsonAdapter(SubcategoryArrayDeserializer.class)
     private AIPBenefitDetailSubcategory[] aipBenefitDetailSubcategory;
 
     @Override
@@ -68,4 +76,29 @@
             return new AIPBenefitDetailSubcategories[size];
         }
     };
+
+    /**
+     * Reads the "subcategory" value whether the service sends a JSON array or a lone JSON
+     * object. A lone object becomes a one-element array, an array is read element by element
+     * as before, and a JSON null leaves the field null. Writing is left to Gson's default.
+     */
+    static class SubcategoryArrayDeserializer implements JsonDeserializer<AIPBenefitDetailSubcategory[]> {
+        @Override
+        public AIPBenefitDetailSubcategory[] deserialize(JsonElement json, Type typeOfT,
+                                                         JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                // Gson's own array handling; the field annotation does not apply to the array
+                // type, so this does not come back into this deserializer.
+                return context.deserialize(json, AIPBenefitDetailSubcategory[].class);
+            }
+            if (json.isJsonObject()) {
+                AIPBenefitDetailSubcategory single = context.deserialize(json, AIPBenefitDetailSubcategory.class);
+                return new AIPBenefitDetailSubcategory[]{single};
+            }
+            throw new JsonParseException("Expected an array or object for \"subcategory\" but was " + json);
+        }
+    }
 }
